Setting the rules of a topic through the reflective eSet is fragile. If the value is not a collection of Rule objects, the call fails, but only after the existing rules have been cleared, so the topic quietly loses them. A null value also fails after clearing. Passing the topic's own rule list back in, as generic copy or merge code tends to do, empties it instead of leaving it as it is. Reflective rule updates should check the value before touching the rules. A bad value should fail with an IllegalArgumentException and leave the rules untouched. Null should mean "no rules". Handing in the current list should keep its contents.

For TOPIC__RULE the eSet branch calls getRule().clear() and then getRule().addAll with newValue cast to Collection<? extends Rule>. The comment above that case admits the weakness: a wrong value makes the cast or addAll fail, and by then the list is already empty. So the topic is left in a state the caller never asked for, after an exception that says nothing about the rules. Its old rules have also been detached from their container. Since the rule list is a containment list, clearing it removes each Rule from this topic, and the exception leaves them orphaned.

There are three separate bad inputs. The first is a value that is not a Collection at all, which throws ClassCastException at the cast. The cast comes after clear() in the evaluation order, because clear() is its own statement. The second is a collection holding something other than a Rule. The generic cast is unchecked, so nothing stops it there. The failure comes from inside addAll, and EObjectContainmentEList probably rejects the element only at that point. A null element in the collection probably fails the same way, since containment lists do not accept nulls. The third is a null value, where addAll(null) throws a NullPointerException after the clear.

A fourth case is not a bad input but an aliasing trap. If the caller passes topic.getRule() itself as the value, clear() empties that very list, and addAll then adds the contents of an empty list. Take a topic holding rules r1 and r2. Today eSet(TopicPackage.TOPIC__RULE, topic.getRule()) leaves it with no rules and throws nothing. Generic copy or "set feature to its current value" code can easily do exactly this, so it should be a no-op in effect.

My fix is to turn the incoming value into a detached, checked list before the live list is touched. A small private helper takes the raw Object. It returns an empty ArrayList for null, and throws IllegalArgumentException if the value is not a Collection. Otherwise it walks the elements, throws IllegalArgumentException on the first one that is not a Rule (null included, since instanceof is false for null), and copies each Rule into the new list. Only then does eSet clear the rule list and add the copy. Because the copy is built from the original list before the clear, the aliasing case keeps r1 and r2. They are removed and then re-added in the same order, which yields the same final contents.

I considered wrapping the clear and addAll in a try block and restoring the old contents on failure. That means snapshotting anyway, re-adding rules that have already been detached, and firing a second round of containment notifications for a change that never really happened. Checking up front is simpler and sends no notifications at all when the value is bad. I also considered leaving the failure for a null value as it is. But eUnset for TOPIC__RULE already clears the list, and eIsSet treats an empty list as unset. Reading a null value as "no rules" fits that model better than an exception that has already wiped the list.

The exception type changes for non-collection values, from ClassCastException to IllegalArgumentException, and null no longer throws. Both are deliberate and named in the task. IllegalArgumentException is already what a containment list throws for a null element, so reflective callers see a single kind of failure for bad rule values. Well-formed collections of Rule behave exactly as before: the same clear, the same addAll, the same notifications. The duplicate handling of the unique list is untouched, because the copy keeps duplicates and addAll treats them as it did.

With the checked copy, the unchecked generic cast is gone from eSet. The @SuppressWarnings("unchecked") on that method then has nothing left to suppress, so I drop it rather than leave a misleading annotation. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing Collection import. The comment above the rule case currently says the list has already been cleared when things fail. That becomes false, so I rewrite it to say the value is checked and copied before the list is cleared.

The helper sits right after getRule, next to the list it feeds. It is private, so nothing outside the class depends on it, and the public surface of TopicImpl is unchanged. The factory still just calls new TopicImpl(), which this does not affect. Callers going through eSet with correct values, such as deserialisation or generic copiers, should see no difference.

Tests should cover several cases. A topic holding r1 and r2 gets eSet with a list containing r3 and a String. The call must throw IllegalArgumentException, and getRule() must still hold r1 and r2 with their container still the topic. The same must hold for a list containing null, and for a value that is a plain String instead of a collection. eSet with null must leave getRule() empty and make eIsSet(TOPIC__RULE) return false. eSet with topic.getRule() itself must leave r1 and r2 in place. Finally, an ordinary eSet with a list of r3 must replace the contents exactly as it does now.

@@ -1,6 +1,8 @@
 package org.brinorel.qms.topic.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -163,6 +165,29 @@
     return rule;
   }
 
+  /**
+   * Copies a reflective value for the rule feature into a detached list, checking every element
+   * before the live list is touched. A null value stands for an empty list.
+   */
+  private List<Rule> toRuleList(final Object newValue) {
+    final List<Rule> rules = new ArrayList<Rule>();
+    if (newValue == null) {
+      return rules;
+    }
+    if (!(newValue instanceof Collection)) {
+      throw new IllegalArgumentException("The value for rule must be a collection of Rule: "
+          + newValue.getClass().getName());
+    }
+    for (final Object element : (Collection<?>) newValue) {
+      if (!(element instanceof Rule)) {
+        throw new IllegalArgumentException("The value for rule may contain only Rule elements: "
+            + element);
+      }
+      rules.add((Rule) element);
+    }
+    return rules;
+  }
+
   @Override
   public Demographic getDemographic() {
     return demographic;
@@ -369,18 +394,18 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
       case TopicPackage.TOPIC__STATUS:
         setStatus((String) newValue);
         return;
-      // The value must be a Collection of Rule, or the cast or addAll fails, and by then the list
-      // has already been cleared.
+      // The value is checked and copied before the list is cleared, so a bad value leaves the
+      // rules as they were, null clears them, and passing the rule list itself keeps its contents.
       case TopicPackage.TOPIC__RULE:
+        final List<Rule> newRules = toRuleList(newValue);
         getRule().clear();
-        getRule().addAll((Collection<? extends Rule>) newValue);
+        getRule().addAll(newRules);
         return;
       case TopicPackage.TOPIC__DEMOGRAPHIC:
         setDemographic((Demographic) newValue);
